When a topic icon in a category row fails to load and is then loaded again, the failure label can stay on screen while the loading spinner turns, so the slot says "failed" and "loading" at once. A slot that starts loading should show only the spinner, whichever of the three it is, so that users can tell a retry is under way.

The start callback handles each of the three slots in the same way: it sets the image to 4 (INVISIBLE), sets the loading view to 0 (VISIBLE) and starts an animation from the adapter's factory. None of the three branches touches the slot's label. The class comment says that failure shows the tappable label, so a slot that has failed once enters its next load with that label still up, unless some other code has hidden it in the meantime. The start callback assumes a clean slot and never makes one.

Take the first slot after a failure, with firstImage at 4, firstLoadingView at 8 and firstLabel at 0. Under the present lines a new start leaves firstImage at 4, firstLoadingView at 0 and firstLabel still at 0, so the label and the spinner are visible together. With the change the same start ends with firstImage at 4, firstLoadingView at 0 and firstLabel at 8, and only the spinner shows. For a slot whose label is already at 8, the result is the same as today.

The tap handler or the row binding could hide the label instead, and one of them may already do so on some path; that still has to be checked. I prefer the start callback because every load that reports a start passes through it, whether it comes from a tap or from a reused row whose earlier topic failed. The adapter creates one listener and passes itself in, so a rule placed here covers the loads that use that listener. I choose 8 (GONE) over 4 because the image is kept at 4 during loading and holds its own space, so the label has no need to reserve any.

The start state now has four steps, and repeating them for three slots is how one step gets forgotten in one slot. I therefore move them into a small private method that takes the image, the loading view and the label, and each branch passes its own three views. The view id still picks the slot, a null holder is still ignored, and each start still asks the factory for one new animation. One consequence is that the label cannot be tapped while a load is running, which suits a retry already in progress. If that load fails too, the failure callback brings the label back. The class comment describes what start does, so it has to mention the label as well.

A test should put a label at VISIBLE, call the start callback with the matching image view, and check that the label is GONE, the image INVISIBLE and the loading view VISIBLE with an animation set. It should do so for all three ids, and check that the other two slots keep their state, since passing the wrong slot's label is the easiest mistake here. A sequence of failure, start and failure again should end with the label visible.

@@ -2,8 +2,8 @@
  * Updates the three topic icon slots of a category row as Universal Image Loader reports progress.
  * The view's R.id.holder tag gives the row's holder, and its view id picks which slot's image,
  * spinner and failure label change. Views with a null holder tag are ignored; bindHolder leaves
- * that on slots without a topic. Start shows a spinning loading view, completion shows the image,
- * and failure shows the tappable label.
+ * that on slots without a topic. Start hides any earlier failure label and shows a spinning loading
+ * view, completion shows the image, and failure shows the tappable label.
  */
 package com.nd.cosplay.ui.adapter;
 
@@ -94,25 +94,27 @@
 	if (holder != null) {
 	    switch (v.getId()) {
 	    case R.id.firstImage:
-		// Each start gets a new animation from the adapter's LoadingAnimation factory; the image
-		// stays INVISIBLE until completion or failure changes it.
-		holder.firstImage.setVisibility(4);
-		holder.firstLoadingView.setVisibility(0);
-		holder.firstLoadingView.startAnimation(this.adapter.animationFactory.getAnimation());
+		showLoading(holder.firstImage, holder.firstLoadingView, holder.firstLabel);
 		return;
 	    case R.id.secondImage:
-		holder.secondImage.setVisibility(4);
-		holder.secondLoadingView.setVisibility(0);
-		holder.secondLoadingView.startAnimation(this.adapter.animationFactory.getAnimation());
+		showLoading(holder.secondImage, holder.secondLoadingView, holder.secondLabel);
 		return;
 	    case R.id.thirdImage:
-		holder.thirdImage.setVisibility(4);
-		holder.thirdLoadingView.setVisibility(0);
-		holder.thirdLoadingView.startAnimation(this.adapter.animationFactory.getAnimation());
+		showLoading(holder.thirdImage, holder.thirdLoadingView, holder.thirdLabel);
 		return;
 	    default:
 		return;
 	    }
 	}
     }
+
+    private void showLoading(View image, View loadingView, View label) {
+	// The label may still be VISIBLE from an earlier failure in this slot, so it is hidden (8, GONE)
+	// before the spinner appears. The image stays INVISIBLE until a later callback changes it.
+	image.setVisibility(4);
+	label.setVisibility(8);
+	loadingView.setVisibility(0);
+	// Each start gets a new animation from the adapter's LoadingAnimation factory.
+	loadingView.startAnimation(this.adapter.animationFactory.getAnimation());
+    }
 }
